Changing the bound phone number gives poor feedback when something goes wrong. The SMS code can be submitted empty, and so can a missing key from the old-number check. Requesting an SMS with no number or no image code goes straight to the server. When the server answers without a message, the user sees an empty toast. After a failed SMS request the old captcha image stays on screen. The screen should report empty fields in plain words before posting, and always show a meaningful message. It should also offer a fresh captcha after a failed SMS request.

This fragment is the second step of rebinding a phone number. It collects the new number, an image captcha and an SMS code, and posts them to two endpoints. Both paths check very little before posting. Both also pass the server's reply straight to a toast.

In `clickOK` the only local check is on the phone. The comment there says so: the SMS code is posted even when empty. `phoneKey` is posted in whatever state it is in. `phoneKey` comes from the constructor or from the arguments bundle. The caller builds it from the `phoneKey` field of the check-old-number response. If that field was missing, the value here is null or empty. The update request then fails for a reason the user cannot act on. What the user needs to hear is that the old-number check has to be redone.

`requestVerifyCode` is worse. A comment says the fields are posted as typed with no local empty check. Tapping the send button with an empty number or an empty image code costs a round trip. The user gets whatever the server says, or nothing.

That "or nothing" is the second weakness. `onVerifyCodeResult` and the confirm callback both call `UiUtils.showToast(result.getMsg())`. If the server returns a failure with an empty message, the toast is blank. A network-level failure probably also produces a result with no message. The user then sees a flash of nothing and cannot tell success from failure. The confirm callback also has two branches that do exactly the same thing and differ only in a log line. So even the log does not say why it failed.

The third weakness is the captcha after a failed SMS request. `verifyKey` only changes in `clickRefreshCode`, which runs in `initViews` and on image taps. Most captcha backends consume or invalidate the key after a check. The wrong code the user typed also stays in the field. So a failed attempt probably leaves a stale image and a stale code, and the next tap fails the same way. I cannot confirm the server's behaviour from this class, so I treat it as likely. Refreshing costs only one image load either way.

I want one small helper, `showResultMessage(result, fallback)`. It shows `result.getMsg()` when that is non-empty and otherwise a local fallback text. I use `StringUtils.isEmpty` for the test, as the file already does for the phone. It probably treats null as empty too, which covers a result with no message at all. Both callbacks then pass a fallback that fits their own outcome: "验证码已发送，请注意查收短信" or "验证码发送失败，请检查图片验证码后重试" for the SMS request, and "新手机号码绑定成功" or "新手机号码绑定失败，请稍后重试" for the confirm. Server messages still win whenever they exist, so nothing changes for responses that already carry text.

For the local checks I follow the existing style. The phone check keeps `R.string.hint_phone_empty`, and `requestVerifyCode` reuses the same resource for an empty number. The other texts are written inline in Chinese, like the tip and hint texts in `initViews`. I am not adding string resources from this class. In `clickOK` the order is phone, SMS code, then `phoneKey`, so the user is told about what they can fix first. The `phoneKey` case also logs under the existing "SettingDebug" tag, because it points at a flow problem rather than a typing mistake. I considered validating phone format or length. The server is the authority on what counts as a valid number, so I only reject empty input. I also keep posting the fields exactly as typed, with no trimming, so requests that succeed today send the same values.

In `requestVerifyCode` I read both fields into locals once and use them for both the checks and the post. The parameter names and order stay `phone`, `imageVerifyCode`, `verifyKey`, so the request format is unchanged. I do not add a check on `verifyKey` itself. `initViews` always sets it before any listener exists, so an empty key cannot occur.

In `onVerifyCodeResult` the success branch still starts the countdown, now after the toast. The failure branch shows its message, clears `imageCodeInput` and calls `clickRefreshCode(binding.verifyImage)` for a new key and image. Clearing the typed image code matters. Otherwise the user might resend the old code against the new key and get a second, more confusing failure.

Two confirm log lines are labelled "result.getMsg()" while one of them prints `result.getData()`. I fix that label, and the failure log now carries the message. Several comments also become false: the file header, the `verifyKey` javadoc that lists when the key changes, the comment in `clickRefreshCode`, the note in `clickOK` that the SMS code is posted even when empty, and the one in `requestVerifyCode` about no local check. I update each of them.

Take number 13800000000 with an empty SMS code. Today `clickOK` posts phone "13800000000", verifyCode "" and the key to api/user/phone/upd, and toasts whatever comes back. With the change it shows "请输入短信验证码" and posts nothing. Second example: an SMS request with a wrong image code and a failure reply with an empty message. Today the toast is blank, and the same image and typed code stay. With the change it shows "验证码发送失败，请检查图片验证码后重试", clears the image code field and loads a new image with a new `verifyKey`.

Edge cases: a null `phoneKey` from an arguments bundle without the key is caught by the same empty check. A rebuilt fragment with a valid bundle behaves exactly as before. The caller's two-argument constructor is untouched.

A test should pin down that `clickOK` makes no request when the SMS code or `phoneKey` is empty. It should also check that `requestVerifyCode` makes no request when either field is empty. A result with a null or empty message must produce the fallback text, while a non-empty message is shown unchanged. Finally, a failed SMS result must change `verifyKey` and empty the image code field, and a successful one must leave both alone and start the countdown.

@@ -3,7 +3,9 @@
  * an image captcha and an SMS code, and posts it with the phoneKey from CheckMobileFragment. It
  * reuses the phone-check layout, and initViews relabels the tip, the hint and the button.
  * onCreateView reads phoneKey back from the arguments before initViews, so a fragment rebuilt by
- * the system still sends it. The confirm result is shown as a toast, and no navigation follows.
+ * the system still sends it. Empty fields are reported locally before any request, server results
+ * are shown as toasts with a local text when the server sends no message, and no navigation
+ * follows.
  */
 package net.tortenix.ui.user.setting;
 
@@ -32,7 +34,8 @@
 public class SetNewMobileFragment extends BaseFragment {
     public FragmentPhoneCheckBinding binding;
     /**
-     * Set to a fresh UUID by clickRefreshCode during initViews and on every image tap.
+     * Set to a fresh UUID by clickRefreshCode during initViews, on every image tap and after every
+     * failed SMS request.
      */
     public String verifyKey = "";
     public String phoneKey;
@@ -68,10 +71,28 @@
     }
 
     private void onVerifyCodeResult(ApiResult result) {
-        UiUtils.showToast(result.getMsg());
         // The countdown starts only after the server reports success.
         if (result.isSuccess()) {
+            showResultMessage(result, "验证码已发送，请注意查收短信");
             binding.sendCodeButton.startCountdown();
+        } else {
+            showResultMessage(result, "验证码发送失败，请检查图片验证码后重试");
+            // A failed request most likely used up the image code, so a new one is shown and the
+            // typed code is cleared before the next attempt.
+            binding.imageCodeInput.setText("");
+            clickRefreshCode(binding.verifyImage);
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showResultMessage(ApiResult result, String fallback) {
+        String msg = result.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            UiUtils.showToast(fallback);
+        } else {
+            UiUtils.showToast(msg);
         }
     }
 
@@ -96,24 +117,34 @@
         String phone = binding.phoneInput.getText().toString();
         String verifyCode = binding.verifyCodeInput.getText().toString();
 
-        // Only the phone is checked locally; the SMS code is posted even when empty.
+        // The phone, the SMS code and the phoneKey from the old-number check are all required
+        // before anything is posted.
         if (StringUtils.isEmpty(phone)) {
             UiUtils.showToastRes(R.string.hint_phone_empty);
             return;
         }
+        if (StringUtils.isEmpty(verifyCode)) {
+            UiUtils.showToast("请输入短信验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(phoneKey)) {
+            UiUtils.showToast("原手机号码验证已失效，请返回重新验证");
+            Log.d("SettingDebug", "phoneKey为空，无法提交新手机号码");
+            return;
+        }
 
 
         // phoneKey links this update to the earlier check of the old number.
         ApiClient.postAsync("api/user/phone/upd", ApiClient.toParams("phone", phone, "verifyCode", verifyCode, "phoneKey", phoneKey), result -> {
-            Log.d("SettingDebug", "result.getMsg()" + result.getData());
+            Log.d("SettingDebug", "result.getData()" + result.getData());
             Log.d("SettingDebug", "result.getMsg()" + result.getMsg());
-            // Success and failure both show the server message and differ only in the log line.
+            // Both outcomes show the server message, or a local text when the server sent none.
             if (result.isSuccess()) {
-                UiUtils.showToast(result.getMsg());
+                showResultMessage(result, "新手机号码绑定成功");
                 Log.d("SettingDebug", "验证成功");
             } else {
-                UiUtils.showToast(result.getMsg());
-                Log.d("SettingDebug", "验证失败");
+                showResultMessage(result, "新手机号码绑定失败，请稍后重试");
+                Log.d("SettingDebug", "验证失败: " + result.getMsg());
             }
 
         });
@@ -125,8 +156,8 @@
      * @param view 点击View对象
      */
     public void clickRefreshCode(View view) {
-        // Each tap makes a new key, and requestVerifyCode sends that same key with the typed image
-        // code.
+        // Each tap, and each failed SMS request, makes a new key, and requestVerifyCode sends that
+        // same key with the typed image code.
         verifyKey = UUID.randomUUID().toString();
         binding.verifyImage.setImageURI("https://www.figbox.example//vefifyImage?verifyKey=" + verifyKey);
     }
@@ -137,8 +168,19 @@
      * @param view 点击View对象
      */
     public void requestVerifyCode(View view) {
-        // Fields are posted as typed, with no local empty check.
-        ApiClient.postAsync("api/user/verifyCode", ApiClient.toParams("phone", binding.phoneInput.getText().toString(), "imageVerifyCode", binding.imageCodeInput.getText().toString(), "verifyKey", verifyKey),
+        String phone = binding.phoneInput.getText().toString();
+        String imageVerifyCode = binding.imageCodeInput.getText().toString();
+        // The SMS is only requested once the number and the image code are filled in; the fields
+        // are still posted as typed.
+        if (StringUtils.isEmpty(phone)) {
+            UiUtils.showToastRes(R.string.hint_phone_empty);
+            return;
+        }
+        if (StringUtils.isEmpty(imageVerifyCode)) {
+            UiUtils.showToast("请输入图片验证码");
+            return;
+        }
+        ApiClient.postAsync("api/user/verifyCode", ApiClient.toParams("phone", phone, "imageVerifyCode", imageVerifyCode, "verifyKey", verifyKey),
                 result -> onVerifyCodeResult(result));
     }
 
